The biometric confirmation test ends an unanswered prompt only by a user cancel. A lockout or a timeout is never simulated, although both must also leave the action unconfirmed. It also never checks that a finger recognised after a failed one, in the same session, still confirms. Please cover these outcomes: lockout and timeout each answer false, confirmation can be asked for again afterwards, and a failed finger followed by a recognised one answers true. All existing checks must stay. This matters because a wrong answer here either approves something nobody confirmed or blocks a legitimate user.

The present test walks one `BiometricConfirmation3` through a few outcomes. With no activity, `confirm(null)` answers false at once. It then attaches a `FragmentActivity`, tells the shadow manager that biometrics can authenticate, and starts a session that takes one unrecognised finger and finally answers false. A second session, with explicit texts, gets a recognised finger straight away and answers true.

That leaves two gaps. The only error the test feeds to the prompt is the user's cancel, so an implementation that handled that one code and ignored the rest would still pass. Such an implementation would leave the caller suspended after a lockout, or might answer wrongly. The other gap is the ordinary retry: the failed finger belongs to the session that ends in false, and the recognised finger arrives in a session with no failure before it. Nothing shows that a session survives a failed finger well enough to answer true.

I want the new outcomes in a test of their own instead of changing the existing sessions. Putting a failed finger into the `recognised` session would lose the clean case where the first finger is accepted, and that case is worth keeping. The new test needs the same preparation, though: an activity, a manager that can authenticate, and a `confirm` started on `Dispatchers.Unconfined` with the main looper idled afterwards. Today those steps are written out inline, and the start of a session already appears twice.

So I move the preparation into `attachAuthenticatingActivity` and the start into `startConfirm`, which returns the `Deferred<Boolean>` once the looper has been idled. The existing test uses both and keeps its order: the check without an activity still runs before the holder gets one. The config parameter of `startConfirm` defaults to null, which is what the first session passes today, and the second session hands over the same three `ErrorKey` texts as before. The explanations of the manager setting and of the unconfined dispatcher move along with the code they describe.

For the errors I loop over `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_TIMEOUT`. They represent two different situations, too many failed attempts and nobody touching the sensor, and neither is a choice the user makes. Each round starts a fresh session on the same `confirmation`, checks that it is waiting, sends the error and expects false. Starting the timeout round after the lockout round also pins down that one ended session does not stop the next from being shown. Other error codes exist, but I do not think listing them all would say much more.

Some details of the assertions matter. I check `isCompleted` before awaiting, because `runBlocking { confirmed.await() }` on a session that never ends would hang the test instead of failing it. The completion check inside the loop carries the text `"error $error"`, so a failure says which code was not handled. I also assert that the session is incomplete before sending the error; otherwise a `confirm` that answers false without ever showing a prompt could look correct.

Two sequences show the difference. For a lockout, whose platform value is 7, the present test has no session at all; the new one starts a session, sees `isCompleted` as false, sends the error, and then expects `isCompleted` true and the result false. For a failed finger followed by a recognised one, the present test covers each event only in separate sessions. The new test calls `failCurrentSessionOnce`, expects the deferred to be still incomplete, then calls `authenticateCurrentSessionSuccessfully` and expects true from that same deferred.

`BiometricConfirmation3` itself does not need to change for this. It probably turns every prompt error into false, but that still has to be checked by running the new test. If the lockout or the timeout turns out to behave differently, that is a finding about the class and not a reason to weaken the assertion. The opening comment of the test also gains a sentence naming the ways a session ends, so that it describes both tests.

@@ -3,7 +3,8 @@
  * held, confirm answers false at once. With a FragmentActivity and a manager set to authenticate,
  * confirm suspends until the prompt's session ends. The prompt's work runs on the main looper, so
  * the looper is idled after confirm starts and after each simulated outcome, before the deferred
- * result is checked.
+ * result is checked. The simulated sessions end in a cancel, a lockout, a timeout or a recognised
+ * finger.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -42,14 +44,8 @@
         // without suspending.
         assertEquals(false, runBlocking { confirmation.confirm(null) })
 
-        holder.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The shadow manager is told biometrics can authenticate, so confirm goes on to show a
-        // prompt.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // Unconfined runs confirm on this thread until it first suspends, so the prompt is
-        // requested before the looper is idled; async lets the test continue while confirm waits.
-        val confirmed = CoroutineScope(Dispatchers.Unconfined).async { confirmation.confirm(null) }
-        shadowOf(Looper.getMainLooper()).idle()
+        attachAuthenticatingActivity(holder)
+        val confirmed = startConfirm(confirmation)
         // A finger that is not recognised does not end the session, so the deferred must still be
         // incomplete afterwards.
         ShadowBiometricPrompt.failCurrentSessionOnce()
@@ -60,8 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, confirmed.isCompleted)
         assertEquals(false, runBlocking { confirmed.await() })
-        val recognised = CoroutineScope(Dispatchers.Unconfined).async { confirmation.confirm(BiometricPromptConfig(ErrorKey("login_title"), ErrorKey("login_subtitle"), ErrorKey("cancel"))) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val recognised = startConfirm(confirmation, BiometricPromptConfig(ErrorKey("login_title"), ErrorKey("login_subtitle"), ErrorKey("cancel")))
         // Each shown text equals its key, which is what the TextResolver produced for these keys
         // here.
         assertEquals(listOf("login_title", "login_subtitle", "cancel"), ShadowBiometricPrompt.getCurrentPrompt()!!.run { listOf(title, subtitle, negativeButtonText) })
@@ -69,4 +64,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, runBlocking { recognised.await() })
     }
+
+    /** A lockout and a timeout each answer false and leave room for the next prompt; a finger recognised after a failed one in the same session answers true. */
+    @Test
+    fun aLockoutOrATimeoutConfirmsNothingAndAFingerRecognisedAfterAFailedOneConfirms() {
+        val holder = CurrentActivityHolder()
+        val confirmation = BiometricConfirmation3(holder, TextResolver())
+        attachAuthenticatingActivity(holder)
+        for (error in listOf(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT)) {
+            val confirmed = startConfirm(confirmation)
+            assertFalse(confirmed.isCompleted)
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error $error")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before await, which would hang on a session that never ends.
+            assertEquals("error $error", true, confirmed.isCompleted)
+            assertEquals(false, runBlocking { confirmed.await() })
+        }
+        val retried = startConfirm(confirmation)
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(retried.isCompleted)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, retried.isCompleted)
+        assertEquals(true, runBlocking { retried.await() })
+    }
+
+    /** Gives the holder an activity and tells the shadow manager biometrics can authenticate, so confirm goes on to show a prompt. */
+    private fun attachAuthenticatingActivity(holder: CurrentActivityHolder) {
+        holder.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** Starts confirm and idles the looper, so the prompt is showing when this returns. */
+    private fun startConfirm(confirmation: BiometricConfirmation3, config: BiometricPromptConfig? = null): Deferred<Boolean> {
+        // Unconfined runs confirm on this thread until it first suspends, so the prompt is
+        // requested before the looper is idled; async lets the test continue while confirm waits.
+        val result = CoroutineScope(Dispatchers.Unconfined).async { confirmation.confirm(config) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 }
